On the project people card, anyone beyond the first six circles, or the first five when the plus button is shown, simply disappears, and nothing says that more people exist. On a narrow card the six circles do not fit either, so the last one, often the plus button, is squashed. The row should show only as many full-size circles as its width holds, still at most six, and end the avatars with a circle that says how many people are left out, also to screen readers. Rows where everybody fits should look as they do today.

The people row decides how many avatars to draw with `people.take(if (showAddButton) 5 else 6)`. Everybody past that cap is dropped, and the comment underneath admits that there is no overflow marker. With eight people and the plus button, the user sees five avatars and a plus, which is exactly what a project with five people shows.

The second weakness lies in the same lines. The cap is a fixed number, but the slots have a fixed size: 40 dp each with a 10 dp gap, so six of them need 6 × 40 + 5 × 10 = 290 dp. The `Row` never checks whether it has that much. A Compose `Row` measures unweighted children in order and gives each one only the remaining width, so on a narrower card the last child pays for the shortage.

Take a row that is 264 dp wide, with eight people and the plus button. Today five avatars and their gaps use 250 dp, and the plus circle gets the remaining 14 dp. Its `size(40.dp)` has to obey that maximum, so the circle becomes a 14 dp wide sliver, which is hard to recognise and hard to tap.

Both problems come down to one question, namely how many slots there are and who gets them, so I want to answer it in one place. I split it into two small functions without any Compose state. `projectPeopleSlotCapacity` turns a width into a number of slots, and `projectVisiblePeopleCount` turns a number of people and slots into a number of avatars. The row then only draws the result, and the arithmetic can be tested without rendering anything.

For the capacity, the last slot has no gap after it, so I add one gap to the width before dividing by slot plus gap. For 264 dp that is 274 / 50, which truncates to 5. For 290 dp it is 300 / 50, which is exactly 6. The result is clamped between 1 and 6, so wide cards keep today's limit of six, and an unbounded width also ends at six.

For the avatars, I first subtract the plus button's slot. If all people fit in what remains, they are all drawn and there is no marker. Otherwise one person slot goes to the marker. Eight people with the plus button on a wide card therefore give four avatars, "+4" and the plus, which is still six circles. On the 264 dp row they give three avatars, "+5" and the plus, all at full size.

This means that an overflowing row shows one avatar fewer than it does now at the same capacity. The alternative is a seventh slot for the marker, but that needs 340 dp and makes the squashing worse. Giving up one avatar is the better trade. It also means that the marker never reads "+1", because a single extra person already pushes a second one into the count.

I considered making the row scroll horizontally instead. The plus button would then move out of sight as soon as the list is long, and a scrolling strip inside a card that is itself tappable is awkward to use. The card is a summary, so a count fits its role better than a gesture.

To know the width before choosing the children, I use `BoxWithConstraints`. It is built on subcomposition and cannot answer intrinsic measurements, which would matter if a caller sized two cards to the same height through `IntrinsicSize`. Giving it a fixed height of one slot solves this for height queries, because the size modifier answers them without asking its content. Intrinsic width queries would still fail, but they are improbable for a row that fills its width; that still has to be checked against the callers.

That fixed height has one side effect to handle. An empty list without `emptyText` and without the plus button currently reaches the `else` branch and draws an empty `Row` with no height. With a fixed height, it would reserve 40 dp of blank space. I therefore draw the row only when there is a person or a plus button to put in it, and the comment above the condition has to say so. An empty list with the plus button still gives the plus circle alone.

At the narrow extreme, a capacity of 1 with the plus button would leave no slot for people at all. I keep at least one person slot, so the row then holds one avatar or the marker, followed by the plus. That needs 90 dp, and below that width the last circle is squeezed again. A settings card is hardly ever that narrow, so I accept this rather than hide the plus button.

The marker shows "+N" up to 99 and "99+" beyond that, so the label stays at three characters in a 40 dp circle. Its spoken description always holds the exact number. I word it with a neutral counter instead of one for persons, because the avatar code also supports a bot icon, so the entries are not always human. The marker has no click handler of its own, and a tap on it should reach the card just as a tap on an avatar does.

The plus circle keeps its colours, border, icon and `onAddClick`, and it stays last in the row. The slot size now feeds both the arithmetic and the drawing, so 40 dp, 10 dp and 6 become named constants, and `ProjectPersonAvatar` uses the same size constant. If someone enlarges the avatars later, the capacity follows. The marker counts `people.size`, so if a caller passes only part of its list, the number covers only that part.

Tests should pin down the two functions. For the capacity, 290 dp gives 6, 264 dp gives 5, 1000 dp still gives 6 and 0 dp gives 1. For the avatars at capacity 6, six people without the plus button give 6, seven give 5, five people with the plus button give 5, and six with it give 4. A UI test with eight people on a wide card can check that "+4" is present, and one with three people that no marker appears.

@@ -3,8 +3,9 @@
  * Compose Material surfaces with the shared Settings colours and CozeTokens sizes.
  * ProjectInviteEntryCard stacks an invite row with at most one join-request row, and each row is
  * drawn by the private ProjectInviteEntryRow. ProjectPeopleCard draws a header and then either an
- * empty message or a row of up to six circular slots, with each person drawn by
- * ProjectPersonAvatar. These composables keep no state of their own: all data arrives through
+ * empty message or a ProjectPeopleRow of up to six circular slots. That row shows as many people
+ * as its width allows, each drawn by ProjectPersonAvatar, and counts the others in an overflow
+ * circle. These composables keep no state of their own: all data arrives through
  * parameters, and taps are only reported through the given callbacks.
  */
 package com.elroren.feature.settings
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.device.ProjectProfilePerson
 import com.elroren.ui.components.avatar.CozeDefaultClawAvatar
@@ -40,6 +46,13 @@
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
+
+// Every circle in the people row (avatar, overflow count, plus button) takes one slot of this size.
+private val ProjectPersonSlotSize = 40.dp
+private val ProjectPersonSlotSpacing = 10.dp
+
+// Wide cards stop at this many slots, even when more would fit.
+private const val ProjectPeopleMaxSlots = 6
 
 /**
  * onRetryJoinRequests defaults to onJoinRequests, so a caller that passes only onJoinRequests gets
@@ -141,7 +154,8 @@
 /**
  * onAddClick defaults to onClick, so without its own handler the plus button does the same as
  * tapping the card. A null countText hides the header count, and emptyText is used only when
- * people is empty.
+ * people is empty. People who do not fit into the avatar row are counted in an overflow circle, so
+ * people should hold everybody and not a shortened list.
  */
 @Composable
 internal fun ProjectPeopleCard(
@@ -201,54 +215,128 @@
                 )
             }
             // The empty message replaces the avatar row only when people is empty and emptyText is
-            // given. An empty list without emptyText goes to the else branch, which draws an empty
-            // row, or just the plus button when showAddButton is true.
+            // given. An empty list without emptyText draws just the plus button when showAddButton
+            // is true, and nothing below the header otherwise.
             if (people.isEmpty() && emptyText != null) {
                 Text(
                     text = emptyText,
                     color = SettingsTertiaryText,
                     style = CozeTokens.Typography.sm14,
                 )
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
+            } else if (people.isNotEmpty() || showAddButton) {
+                ProjectPeopleRow(
+                    people = people,
+                    fallbackIcon = fallbackIcon,
+                    showAddButton = showAddButton,
+                    onAddClick = onAddClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Counts the whole slots that fit into availableWidth, from 1 up to ProjectPeopleMaxSlots. The last
+ * slot has no gap after it, so one gap is added to the width before dividing.
+ */
+internal fun projectPeopleSlotCapacity(availableWidth: Dp): Int {
+    val fittingSlots = (availableWidth + ProjectPersonSlotSpacing) /
+        (ProjectPersonSlotSize + ProjectPersonSlotSpacing)
+    return fittingSlots.toInt().coerceIn(1, ProjectPeopleMaxSlots)
+}
+
+/**
+ * Returns how many avatars to draw. The add button takes one slot when it is shown, and the
+ * overflow circle takes another as soon as not everybody fits. For example, eight people in six
+ * slots with the add button give four avatars, and the overflow circle stands for the other four.
+ */
+internal fun projectVisiblePeopleCount(
+    peopleCount: Int,
+    showAddButton: Boolean,
+    slotCapacity: Int,
+): Int {
+    val reservedSlots = if (showAddButton) 1 else 0
+    // At least one slot is kept for people, however narrow the row is.
+    val personSlots = (slotCapacity - reservedSlots).coerceAtLeast(1)
+    return if (peopleCount <= personSlots) peopleCount else personSlots - 1
+}
+
+/**
+ * Draws the avatars that fit, then the overflow circle if somebody is left out, then the plus
+ * button if showAddButton is true.
+ */
+@Composable
+private fun ProjectPeopleRow(
+    people: List<ProjectProfilePerson>,
+    fallbackIcon: ImageVector,
+    showAddButton: Boolean,
+    onAddClick: () -> Unit,
+) {
+    // The fixed height also answers a parent that asks for the intrinsic height, which
+    // BoxWithConstraints cannot do by itself.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProjectPersonSlotSize),
+    ) {
+        val visibleCount = projectVisiblePeopleCount(
+            peopleCount = people.size,
+            showAddButton = showAddButton,
+            slotCapacity = projectPeopleSlotCapacity(maxWidth),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(ProjectPersonSlotSpacing)) {
+            people.take(visibleCount).forEach { person ->
+                ProjectPersonAvatar(person = person, fallbackIcon = fallbackIcon)
+            }
+            if (visibleCount < people.size) {
+                ProjectPeopleOverflow(hiddenCount = people.size - visibleCount)
+            }
+            if (showAddButton) {
+                Surface(
+                    modifier = Modifier
+                        .size(ProjectPersonSlotSize)
+                        .cozeClickable(
+                            color = SettingsPressedBackground,
+                            onClick = onAddClick,
+                        ),
+                    shape = CircleShape,
+                    color = SettingsPressedBackground,
+                    border = BorderStroke(1.dp, SettingsSubtleBackground),
                 ) {
-                    // One avatar slot is left for the add button when it is shown
-                    val visiblePeople = people.take(if (showAddButton) 5 else 6)
-                    // People past the cap are dropped with no overflow marker. For example, eight
-                    // people with the add button shown give five avatars plus the plus circle, six
-                    // slots in all.
-                    visiblePeople.forEach { person ->
-                        ProjectPersonAvatar(person = person, fallbackIcon = fallbackIcon)
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(
+                            imageVector = CozeIcons.plus,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = SettingsPrimaryText,
+                        )
                     }
-                    if (showAddButton) {
-                        // The 40 dp circle matches the avatar size, so the plus button lines up
-                        // with the avatars in the same row.
-                        Surface(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .cozeClickable(
-                                    color = SettingsPressedBackground,
-                                    onClick = onAddClick,
-                                ),
-                            shape = CircleShape,
-                            color = SettingsPressedBackground,
-                            border = BorderStroke(1.dp, SettingsSubtleBackground),
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Icon(
-                                    imageVector = CozeIcons.plus,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = SettingsPrimaryText,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the circle that stands for the people left out of the row. The label stops at "99+" to stay
+ * short, while screen readers always get the exact number.
+ */
+@Composable
+private fun ProjectPeopleOverflow(hiddenCount: Int) {
+    Surface(
+        modifier = Modifier
+            .size(ProjectPersonSlotSize)
+            .clearAndSetSemantics { contentDescription = "另有 $hiddenCount 个未显示" },
+        shape = CircleShape,
+        color = SettingsSubtleBackground,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+                color = SettingsMutedText,
+                maxLines = 1,
+                style = CozeTokens.Typography.sm14,
+            )
         }
     }
 }
@@ -264,7 +352,7 @@
     fallbackIcon: ImageVector,
 ) {
     Surface(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(ProjectPersonSlotSize),
         shape = CircleShape,
         color = cozeAvatarPaletteColor(cozeAvatarPaletteIndex(person.name.ifBlank { "project-person" })),
     ) {
